The code screen test can pass while the behaviour it describes is broken. Toasts pile up across the several codes typed in one test, so the check for the dotted code "oak.12" reads the "School Not Found" toast left by "elm99" and would pass even if that code showed nothing. The failing codes are also not checked for keeping the screen open or leaving issuper unset. The two "in any case" tests each try only one spelling. Each check should depend on its own tap, and both case claims should be exercised.

The helper verify types a code into txtcode, clicks btnverify and idles the main looper. It never clears the toasts recorded so far. ShadowToast.getTextOfLatestToast reports the most recent toast shown anywhere in the running test, and only the runner resets it between tests, not between calls within one test.

In emptyOrUnknownCodeStaysOnTheCodeScreen that becomes a real hole. The sequence is "", then "elm99", then "oak.12". After "elm99" the latest toast is "School Not Found". If the dotted code then showed no toast, for example because the invalid key made the lookup fail quietly, the latest toast would still be "School Not Found" and the third assertion would pass. The comment above it says the dotted code ends with the same toast, and that claim is exactly the one the test cannot tell apart from the previous tap.

Take the input "oak.12" on a screen that shows nothing for it. Under the present lines getTextOfLatestToast returns "School Not Found" and the test passes. If verify calls ShadowToast.reset() before clicking, the same case returns null and the assertEquals fails, as it should. For "elm99" on a correct screen both versions see "School Not Found". The reset therefore tightens the check only where it was hollow.

I put the reset inside verify rather than calling it before each assertion in the test. Every caller then gets a clean slate, and a new check cannot quietly depend on an earlier tap. The alternative of asserting a toast count would also catch this, but it assumes the screen shows exactly one toast per tap, and I have no basis for that. Clearing and then reading the latest text assumes only what the test already asserts.

The same test checks the started activity and the isurl flag only once, after all three codes. The header says these codes leave the screen as it is, yet nothing asserts that the activity is not finishing, and issuper is never looked at. A small helper, assertStaysOnCodeScreen, bundles the expected toast text with getNextStartedActivity being null, isFinishing being false, and both isurl and issuper being false. Calling it after each code ties any stray start or flag to the code that caused it. Checking once at the end could not say which tap was responsible. Since getNextStartedActivity pops what it returns, checking after every tap is still at least as strict as the single check.

The two success tests are named "InAnyCase", but knownCodeInAnyCaseSavesTheSchoolAndOpensItsPage only types "OAK12", and the super-admin test only types "SuperAdminSC". One spelling cannot show that case is ignored. A screen that upper-cased the input and compared it to an upper-case constant would pass the first test. A screen that compared "SuperAdminSC" exactly would pass the second.

To try a second spelling I need a second CodeActivity, because the first one is finishing after a successful code. So verify gains an overload taking the screen, and the existing one-argument form delegates to it with the field. The tests that already call verify(code) keep working unchanged. The known-code test then builds a second screen, types "Oak12", and expects it to finish and to start MainActivity. The super-admin test types "superadminsc" on a second screen. Both flags and the ViewSchoolsActivity start are then checked against that screen's shadow.

The preferences are shared between the two screens, since both read "digitalschoolpref". Before the lower-case super-admin attempt I clear them. Otherwise the isurl and issuper assertions would only see what the first attempt wrote. The mixed-case known-code attempt asserts only the finish and the started class, so leftover flags do not weaken it. I do not add an isFinishing check to the super-admin path, because nothing in this test shows that this path finishes the screen.

The MainActivity portion of the known-code test stays as it is, including the name and url checks. The privacy-policy test is untouched. The header comment changes to say that verify clears earlier toasts, so a toast check belongs to the code just typed, and that each success test uses two spellings. The comment above the dotted-code case gains a sentence saying its toast is its own.

No production behaviour changes, and nothing outside this class refers to it. A correct screen still passes every assertion. A screen that goes silent on key-invalid codes, that starts something or finishes on a bad code, that sets issuper without cause, or that matches codes case-sensitively now fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the code entry screen against a database seeded with one school, oak12. verify types a
- * code, taps the button and idles the looper so the database answer is handled. Unknown, empty or
+ * code, taps the button and idles the looper so the database answer is handled. verify clears the
+ * toasts shown before it, so a toast check always belongs to the code just typed. Unknown, empty or
  * key-invalid codes show a toast and leave the screen as it is. A known code saves the school in
  * the "digitalschoolpref" preferences and starts MainActivity, and the super-admin code starts the
- * school list instead.
+ * school list instead; both are tried in two spellings to show that case is ignored.
  */
 package com.velrafen.normevo;
 
@@ -52,25 +53,38 @@
     }
 
     private void verify(String code) {
-        ((EditText) activity.findViewById(R.id.txtcode)).setText(code);
-        activity.findViewById(R.id.btnverify).performClick();
+        verify(activity, code);
+    }
+
+    private void verify(CodeActivity screen, String code) {
+        // Toasts from earlier taps are cleared so that a check on the latest toast can only pass
+        // on one shown by this tap.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.txtcode)).setText(code);
+        screen.findViewById(R.id.btnverify).performClick();
         // The lookup answers through a listener, so the looper must run before the toast or the
         // started activity can be checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertStaysOnCodeScreen(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("isurl", false));
+        assertFalse(prefs.getBoolean("issuper", false));
+    }
+
     @Test
     public void emptyOrUnknownCodeStaysOnTheCodeScreen() {
         verify("");
-        assertEquals("Plese Enter A Valid School Verification Code", ShadowToast.getTextOfLatestToast());
+        assertStaysOnCodeScreen("Plese Enter A Valid School Verification Code");
         verify("elm99");
-        assertEquals("School Not Found", ShadowToast.getTextOfLatestToast());
+        assertStaysOnCodeScreen("School Not Found");
         // A code with a dot can't be a database key; it ends with the same toast as an unknown
-        // code and starts nothing.
+        // code and starts nothing. verify cleared the earlier toasts, so this toast is its own.
         verify("oak.12");
-        assertEquals("School Not Found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(prefs.getBoolean("isurl", false));
+        assertStaysOnCodeScreen("School Not Found");
     }
 
     @Test
@@ -88,6 +102,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Oak School", ((TextView) main.findViewById(R.id.txtname)).getText().toString());
         assertEquals("https://oak.example/", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // A second screen takes the same code in mixed case and opens the page as well.
+        CodeActivity second = Robolectric.buildActivity(CodeActivity.class).setup().get();
+        verify(second, "Oak12");
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +118,15 @@
         // with isurl opens the school list at the next start.
         assertTrue(prefs.getBoolean("issuper", false));
         assertEquals(ViewSchoolsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The flags are cleared so that the lower-case code on a second screen has to set them
+        // again itself.
+        prefs.edit().clear().commit();
+        CodeActivity second = Robolectric.buildActivity(CodeActivity.class).setup().get();
+        verify(second, "superadminsc");
+        assertTrue(prefs.getBoolean("isurl", false));
+        assertTrue(prefs.getBoolean("issuper", false));
+        assertEquals(ViewSchoolsActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
